Project documents and device documents keep their users under different element names, and the XML name collection lists both root names and both users names. Nothing there says in usable form which belongs to which. Code that handles either kind has to repeat the pairing itself, and a wrong choice still compiles and simply looks for an element that is not there.

Readers and writers should be able to ask whether a name opens one of our documents, and which users element goes with a given root. An unknown root must be refused clearly. All existing names and values stay as they are.

The class holds the spelling of every XML name, and for the root it holds two: XML_NODE_ROOT_PRJ for project documents and XML_NODE_ROOT_DEV, which is "DeviceDocument", for device documents. Further down sit XML_NODE_USERSROOT_DEV, "Users", and XML_NODE_USERSROOT_PRJ, "ProjectUsers". The link between the two pairs exists only in the suffixes _PRJ and _DEV. A person reading the source can follow it, but a program that has just read a root name from a file cannot.

So code that handles both kinds of document has to compare the root name with one constant and then choose the users constant by hand. I expect such code exists in the readers and writers, though that still has to be checked. The weak point is that all four constants are plain strings. If someone pairs XML_NODE_ROOT_DEV with XML_NODE_USERSROOT_PRJ, the compiler has no objection. The code then searches a device document for "ProjectUsers", finds nothing, and probably treats the document as one without users.

The header says the purpose of the class is that every reader and writer uses the same spelling for each name. Which users name goes with which root is knowledge of the same sort, so it belongs beside the names. I want two small static methods: isDocumentRoot, which answers whether a name is one of the two roots, and getUsersRootNode, which takes a root name and returns the matching users name.

I considered an enum for the document kind that carries both names. It would be tidy, but callers work with strings that come from the XML, so they would need a conversion first, and the constants would have to stay next to it anyway. That gives two ways to say one thing. A static map from root to users name is another option, but for two entries it brings a mutable object into a class that has no state. Two comparisons are easier to read.

The next decision is what happens with a name that is neither root. Returning null would move the failure to whichever line uses the result, and falling back to one of the two users names would recreate the silent mismatch I want to remove. I therefore throw an IllegalArgumentException that carries the rejected name. A caller who is not sure what was read can call isDocumentRoot first, so the exception is left for real mistakes.

Take a device document as the example. Today its root name "DeviceDocument" can be compared with XML_NODE_ROOT_DEV, and the caller must then know to pick XML_NODE_USERSROOT_DEV; picking the other constant yields "ProjectUsers" with no complaint. With the new method, getUsersRootNode("DeviceDocument") returns "Users", and passing XML_NODE_ROOT_PRJ returns "ProjectUsers". The caller no longer makes the choice at all.

Comparison stays exact, as XML names are case sensitive. For "devicedocument", isDocumentRoot returns false and getUsersRootNode throws with the text "Not a document root: devicedocument". Being lenient here would accept a document whose root is not the one these constants define. A users name such as "Users" is not a root either and is refused in the same way. Because equals is called on the constants, a null name needs no special branch: isDocumentRoot(null) is false, and the lookup throws the same exception with "null" at the end of its text.

For existing code nothing moves. The four constants keep their names, types and values, so whatever uses them compiles as before and the names written to files do not change. I add no private constructor, even though a class made of static members invites one, because that could break code that instantiates or extends the class, and it has nothing to do with this need. Switching existing readers over to the lookup is separate work.

The comments need care too. The header states that the class holds only constants, which stops being true, so it has to mention the two methods and still explain the prefixes and the one exception to them. The German class comment gets a matching sentence. The comment on the root names should point to the check, and the users names, which carry no comment of their own, should say that they differ by document kind and point to the lookup. Otherwise someone would find the constants and keep pairing them by hand.

A test should pin the pairing in both directions of the choice: the device root gives "Users" and the project root gives "ProjectUsers". I would write those expected values as literals, so that an accidental change to a constant is noticed as well. It should also check that isDocumentRoot accepts exactly the two roots and rejects "Users", a root in the wrong case, the empty string and null, and that getUsersRootNode throws IllegalArgumentException for each of those rejected names.

@@ -1,20 +1,23 @@
 /*
  * Collects the element and attribute names used to read and write project and device XML
- * documents, so that every reader and writer uses the same spelling for each name. The class holds
- * only constants. Names are prefixed XML_NODE_ or XML_ATTR_, and XML_QUICKSTART_LABEL is the one
- * constant outside that pattern.
+ * documents, so that every reader and writer uses the same spelling for each name. Constants are
+ * prefixed XML_NODE_ or XML_ATTR_, and XML_QUICKSTART_LABEL is the one constant outside that
+ * pattern. Two static methods tell which names open a document and which users element goes with
+ * each of them; the class keeps no state.
  */
 package de.galrivio.sopas.fileformat.standard.core;
 
 /**
- * Hält alle für File Operationen verfügbaren Namen.
+ * Hält alle für File Operationen verfügbaren Namen. Ordnet zudem jedem Wurzelnamen den Namen
+ * seines Benutzerknotens zu.
 
  */
 public class XMLConstants
 {
 
     /**
-     * Project documents and device documents each get their own root name.
+     * Project documents and device documents each get their own root name. Use
+     * {@link #isDocumentRoot(String)} to check whether a name is one of the two.
      */
     public static final String XML_NODE_ROOT_PRJ = "SOPASProjectDocument";
     public final static String XML_NODE_ROOT_DEV = "DeviceDocument";
@@ -22,6 +25,10 @@
     public static final String XML_ATTR_FILEVERSION = "VersionFile";
     public static final String XML_ATTR_TOOLVERSION = "VersionSOPASET";
     public static final String XML_ATTR_LICENSEINFO = "LicenseInfoSOPASET";
+    /**
+     * The users element is named differently in device documents and in project documents. Use
+     * {@link #getUsersRootNode(String)} to get the name that belongs to a given document root.
+     */
     public static final String XML_NODE_USERSROOT_DEV = "Users";
     public static final String XML_NODE_USERSROOT_PRJ = "ProjectUsers";
     public static final String XML_ATTR_PASSWORD = "Password";
@@ -99,4 +106,38 @@
 	 * In Java, final static has the same meaning as static final.
 	 */
 	public final static String XML_NODE_LOGGERCONFIGURATION = "LoggerConfiguration";
+
+    /**
+     * Tells whether an element name is the root of a project document or of a device document.
+     * The comparison is case sensitive, as XML names are.
+     *
+     * @param name the element name to check, may be null
+     * @return true for XML_NODE_ROOT_PRJ and XML_NODE_ROOT_DEV, false for everything else
+     */
+    public static boolean isDocumentRoot(String name)
+    {
+        return XML_NODE_ROOT_PRJ.equals(name) || XML_NODE_ROOT_DEV.equals(name);
+    }
+
+    /**
+     * Returns the name of the users element that belongs to a document with the given root.
+     *
+     * @param rootName the root element name of the document
+     * @return XML_NODE_USERSROOT_PRJ for a project document, XML_NODE_USERSROOT_DEV for a device
+     *         document
+     * @throws IllegalArgumentException if the name is not a document root, see
+     *         {@link #isDocumentRoot(String)}
+     */
+    public static String getUsersRootNode(String rootName)
+    {
+        if (XML_NODE_ROOT_PRJ.equals(rootName))
+        {
+            return XML_NODE_USERSROOT_PRJ;
+        }
+        if (XML_NODE_ROOT_DEV.equals(rootName))
+        {
+            return XML_NODE_USERSROOT_DEV;
+        }
+        throw new IllegalArgumentException("Not a document root: " + rootName);
+    }
 }
